The cog in the `userCog` icon can only be shown in one fixed position. A screen that wants to show it turned, for example as a pressed or working state beside the plain icon, has to rotate the whole icon, which tilts the person as well. Callers should be able to ask for `userCog` with a cog angle in degrees and get the same icon with only the cog turned about its own centre. Reading `InstUIIcons.userCog` as today must keep drawing the same picture and keep returning one shared instance.

Today `InstUIIcons.userCog` is a lazy property whose block builds the vector and ends in `return@lazy builder.build()`. It takes no input, so there is exactly one picture. The cog's ticks are added to the builder as plain paths, on the same level as the head circle that follows them, and nothing in the vector marks which strokes belong to the cog. A caller who wants the cog turned can therefore only rotate the finished icon from outside.

Rotating from outside gives the wrong picture. The head path `M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0` is a circle centred on (9,7). If the 24 by 24 icon is turned by 22.5 degrees about its middle, (12,12), that centre moves to roughly (11.14,6.23), and the person leans over. What is wanted is a turn about the cog's own centre, (18,15), with everything else left in place.

`ImageVector.Builder` already supports this through `addGroup`, which takes a rotation and a pivot, and `clearGroup`, which closes the group. The cog's paths are contiguous, so I can open a group just before the first tick and close it just before the head, and no path has to move or change. The alternative is to rotate the coordinates myself and generate new path strings. That would replace short, readable literals with trigonometry and rounding, for something the renderer does anyway.

For the API I keep the property and add an extension function of the same name that takes `cogRotation`. Kotlin allows a property and a function to share a name, and `InstUIIcons.userCog(22.5f)` reads naturally next to `InstUIIcons.userCog`. Both go through a private `buildUserCog`, so there is one description of the shape. The property stays lazy and calls it with `0f`, so it is still built on first read and the same instance comes back afterwards. The comment about the lazy value moves up to the property, because it would be false inside the shared builder function.

As an example, take the outer end of the first tick, (14.305,16.53). Under the present code it is always drawn there. With `userCog(22.5f)` it turns clockwise about (18,15) and lands at almost exactly (14,15), so the tick points straight left, while the head stays centred on (9,7). With `0f` the group applies no turn, and the point stays at (14.305,16.53), as in the property.

The ticks are spaced 45 degrees apart, so a turn of 45 degrees looks practically the same as no turn, and 22.5 is the most distinct pose. That could surprise a caller, so the function's documentation says it. Turning cannot push the cog out of the viewport either: the ticks reach 4 units from the centre and the round cap adds 1, so at any angle the cog stays within x 13 to 23 and y 10 to 20. I pass the angle through unchanged, so negative values turn it counter-clockwise and values above 360 simply wrap visually.

Each call to the function builds a new vector and parses the path strings again. I do not add a cache keyed by angle, because a float key could grow without limit and a typical screen probably needs one or two poses. The documentation tells callers to keep the result instead of calling the function on every recomposition. One difference is visible even through the property: its tree now holds the cog inside a nested group named `cog`, so code that walks the root's children would see that group where it saw separate paths. The drawn output is the same.

A test should check that two reads of the property return the same instance, and that `userCog(0f)` equals it. It should also check that `userCog(22.5f)` has a `cog` group with rotation 22.5 and pivot (18,15), and that the head path sits outside that group. This last check matters most, because a misplaced `clearGroup` would turn the head together with the cog.

@@ -1,5 +1,6 @@
 /*
- * Builds the userCog outline icon once, on first read, and caches it on InstUIIcons. It has a head
+ * Builds the userCog outline icon. The userCog property builds it once, on first read, and caches
+ * it; the userCog function builds a new vector with the cog at a given angle. The icon has a head
  * circle, one shoulder curve, and a small circle ringed by eight short ticks. Every path uses the
  * same 2-unit, round-capped stroke with no fill, so the shape comes only from strokes. A private
  * composable shows it through the Material 3 Icon at 48dp.
@@ -18,7 +19,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
-val InstUIIcons.userCog: ImageVector by lazy {
+// The built vector becomes the lazy value, so every later read returns the same instance and the
+// path strings are parsed only once.
+val InstUIIcons.userCog: ImageVector by lazy { buildUserCog(cogRotation = 0f) }
+
+/**
+ * Returns the userCog icon with only its cog turned, by [cogRotation] degrees clockwise about the
+ * cog's own centre. The head and shoulder stay where they are.
+ *
+ * The eight ticks are 45 degrees apart, so multiples of 45 look like the plain icon and 22.5 gives
+ * the most distinct pose. Each call builds a new vector, so keep the result (for example with
+ * remember) instead of calling this on every recomposition.
+ */
+fun InstUIIcons.userCog(cogRotation: Float): ImageVector = buildUserCog(cogRotation)
+
+private fun buildUserCog(cogRotation: Float): ImageVector {
     // The viewport equals the 24dp default size, so one path unit draws as 1dp unless the caller
     // sizes the icon differently.
     val builder = ImageVector.Builder(
@@ -41,6 +56,14 @@
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
+        )
+        // The ticks and their circle share one group, so they turn together about (18,15). The
+        // shoulder and the head stay outside it.
+        .addGroup(
+            name = "cog",
+            rotate = cogRotation,
+            pivotX = 18f,
+            pivotY = 15f,
         )
         .addPath(
             pathData = PathParser().parsePathString(pathData = "m14.305 16.53.923-.382").toNodes(),
@@ -114,6 +137,8 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
+        // Closes the cog group, so the head below is not turned.
+        .clearGroup()
         .addPath(
             pathData = PathParser().parsePathString(pathData = "M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0").toNodes(),
             stroke = SolidColor(Color.Black),
@@ -122,9 +147,7 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
-    // This built vector becomes the lazy value, so every later read returns the same instance and
-    // the path strings are parsed only once.
-    return@lazy builder.build()
+    return builder.build()
 }
 
 /**
